Deleting an activity wrapper today removes only its own row, so the link rows pairing it with competence levels stay behind. If a wrapper is later created again under the same key, it silently inherits those old links. Callers also have no way to make a wrapper's levels match a given list, short of clearing everything and adding it back, and no direct way to ask whether one particular level is linked. Deleting a wrapper should remove its links. Replacing a wrapper's levels with a given list should touch only the rows that differ. A membership check should be available.

Right now deleteActivityWrapper issues a single JdbcPersistence.delete against TABLE by the wrapper's primary key. Its own comment says it issues no statement against LINK_TABLE. Any rows in ActivityWrapper_CompetenceLevel that carry that activityWrapperId therefore survive the delete. The query in getCompetenceLevels joins the link table to CompetenceLevel and filters only on x.activityWrapperId, so it never checks that the wrapper row still exists. When a wrapper with the same key is created and added again, getCompetenceLevels immediately returns the old levels. The reverse query in CompetenceLevelLocalServiceUtil probably joins against ActivityWrapper and hides the orphans until that key is reused. Either way, the table holds rows that describe nothing real.

The fix for deletion is already in the file. clearCompetenceLevels removes every link row for a wrapper key in one DELETE. I will have deleteActivityWrapper call it before deleting the wrapper row. I put the link rows first because if clearing throws, the wrapper row is still there and the caller can retry. The other order would leave orphans on exactly the failure path. JdbcPersistence is not used transactionally here, so there is still a narrow case where the links are cleared and the wrapper delete then fails. That leaves a wrapper with no links, which is a consistent state, unlike the orphan case. The new flag handling is unchanged, and the method still returns the same object.

This is a change callers will notice. The facade's delete now also empties the wrapper's links. I think that is what any caller deleting a wrapper wants, but the task states it openly. I will also rewrite the comment on deleteActivityWrapper, which would otherwise say the opposite. The class javadoc and the file's header comment get a sentence saying the same thing.

The second gap is replacing a wrapper's set of levels. Today the available operations are addCompetenceLevels, removeCompetenceLevels and clearCompetenceLevels. A caller who wants the wrapper linked to exactly a given list has two options. One is to clear and re-add, which rewrites every row and leaves the wrapper with only the levels added so far if an add throws halfway. The other is to work out the difference outside this class. The comments on add and remove already promise one link or unlink per level in list order. I want the new replace operation built from those two calls, so it inherits their behaviour rather than inventing another path into JdbcPersistence.

So setCompetenceLevels will read the current links through getCompetenceLevels, which returns them ordered by competenceLevelId ascending. It collects the wanted keys into a set and the currently linked keys into another. It unlinks the current levels whose keys are not wanted, in that ascending order. Then it links the listed levels whose keys are not yet linked, in list order. For the missing levels I use the return value of Set.add on the linked set. That filters out both already-linked keys and a key that appears twice in the input, so no level is linked twice by one call. Unlinking before linking means a failure part way leaves fewer links, never a union of old and new.

Take wrapper 4 linked to levels 9 and 2, with setCompetenceLevels called on levels 2, 5 and 5. The current list comes back as 2 then 9, and the wanted set is {2, 5}. Level 9 is stale and is unlinked. Against the linked set {2, 9}, adding 2 returns false, adding 5 returns true, and adding 5 again returns false. The result is one unlink of (4, 9), one link of (4, 5), and nothing for row (4, 2). Without this operation the same outcome takes a clear plus three link calls, and the duplicate 5 would probably hit whatever uniqueness the link table enforces. An empty list unlinks every current level and links nothing, which matches clearCompetenceLevels in effect but goes row by row.

The membership check, hasCompetenceLevel, answers from getCompetenceLevels and compares primary keys. That is one query and reuses the existing SQL. I considered a dedicated SELECT with two parameters. But every find and execute call in the file passes exactly one parameter, and I would rather not rely on how JdbcPersistence takes more until that has been checked. A wrapper has few levels, so filtering in Java costs nothing meaningful. For wrapper 4 linked to 2 and 9, asking about level 9 gives true and asking about level 5 gives false.

Both new operations need the set of primary keys of a list of levels, so I add a private primaryKeys helper next to values(). It boxes each level's getPrimaryKey into a HashSet<Long>. getPrimaryKey is already passed straight to JdbcPersistence.link as a key, so it is probably the long key, and boxing compares by value. The helper needs imports for HashSet and Set, and setCompetenceLevels needs ArrayList for the stale and missing lists. List is already imported.

Nothing that callers pass today changes meaning. addCompetenceLevels and removeCompetenceLevels keep their bodies and comments. CompetenceLevelLocalServiceUtil keeps calling them with singleton lists and gets the same single link or unlink. getActivityWrappersByIds, the MAPPER, COLUMNS and both table constants are untouched. The comment on clearCompetenceLevels stays true, and I add that deleteActivityWrapper now relies on it.

Edge cases. A wrapper with no links gets an extra DELETE on deletion that matches zero rows, which is harmless. setCompetenceLevels on a wrapper that was never stored reads an empty current list and links everything in the list. That is the same as addCompetenceLevels and fails or succeeds the same way. Levels not known to the database behave as they do in addCompetenceLevels today.

A test should pin down several things. Deleting a linked wrapper leaves no rows in ActivityWrapper_CompetenceLevel for its key, and re-adding a wrapper under that key returns no levels. setCompetenceLevels from {2, 9} to [2, 5, 5] makes exactly one unlink and one link and leaves the result {2, 5}. Setting to an empty list leaves nothing linked. Setting to the current list makes no calls. hasCompetenceLevel is true for a linked level and false for an unlinked one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create, store, find and delete ActivityWrapper rows through JdbcPersistence,
  * and manage rows of ActivityWrapper_CompetenceLevel pairing a wrapper key with a competence level
- * key. A wrapper row carries only its key, so the delete and link operations work from
+ * key: adding, removing, replacing, testing and clearing them. Deleting a wrapper clears its link
+ * rows first. A wrapper row carries only its key, so the delete and link operations work from
  * getPrimaryKey.
  */
 package org.zalriro.generated.service;
@@ -9,7 +10,10 @@
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalriro.generated.model.ActivityWrapper;
 import org.zalriro.generated.model.CompetenceLevel;
@@ -19,6 +23,7 @@
 
 /**
  * Local service of activity wrappers, linked to competence levels by table ActivityWrapper_CompetenceLevel (table ActivityWrapper).
+ * Deleting a wrapper also removes its link rows.
  */
 public final class ActivityWrapperLocalServiceUtil {
 
@@ -45,6 +50,14 @@
         return new Object[] {activityWrapper.getActivityWrapperId()};
     }
 
+    private static Set<Long> primaryKeys(List<CompetenceLevel> competenceLevels) {
+        Set<Long> keys = new HashSet<>();
+        for (CompetenceLevel level : competenceLevels) {
+            keys.add(level.getPrimaryKey());
+        }
+        return keys;
+    }
+
     /**
      * A new ActivityWrapper with the given primary key, not stored yet.
      */
@@ -69,8 +82,10 @@
     }
 
     public static ActivityWrapper deleteActivityWrapper(ActivityWrapper activityWrapper) throws PortalException, SystemException {
-        // Deletes by key only; this method issues no statement against LINK_TABLE and leaves the
-        // new flag as it was.
+        // Clears this wrapper's link rows first, then deletes the wrapper row by key, so no link
+        // row is left naming a wrapper that no longer exists. If clearing throws, the wrapper row
+        // stays; the new flag is left as it was.
+        clearCompetenceLevels(activityWrapper);
         JdbcPersistence.delete(TABLE, "activityWrapperId", activityWrapper.getPrimaryKey());
         return activityWrapper;
     }
@@ -84,6 +99,12 @@
         return JdbcPersistence.find("SELECT l.* FROM CompetenceLevel l JOIN " + LINK_TABLE
             + " x ON x.competenceLevelId = l.competenceLevelId WHERE x.activityWrapperId = ? ORDER BY l.competenceLevelId",
             CompetenceLevelLocalServiceUtil.MAPPER, activityWrapper.getPrimaryKey());
+    }
+
+    public static boolean hasCompetenceLevel(ActivityWrapper activityWrapper, CompetenceLevel competenceLevel)
+        throws PortalException, SystemException {
+        // True when a link row pairs the two keys; answered from getCompetenceLevels in one query.
+        return primaryKeys(getCompetenceLevels(activityWrapper)).contains(competenceLevel.getPrimaryKey());
     }
 
     public static void addCompetenceLevels(ActivityWrapper activityWrapper, List<CompetenceLevel> competenceLevels)
@@ -106,9 +127,35 @@
         }
     }
 
+    public static void setCompetenceLevels(ActivityWrapper activityWrapper, List<CompetenceLevel> competenceLevels)
+        throws PortalException, SystemException {
+        // Brings the link rows in line with the given list: levels linked now but absent from the
+        // list are unlinked first, in ascending key order, then listed levels not linked yet are
+        // linked in list order. Rows that already match are left alone, and a level named twice
+        // in the list is linked once. An exception stops with earlier calls already made.
+        List<CompetenceLevel> current = getCompetenceLevels(activityWrapper);
+        Set<Long> wanted = primaryKeys(competenceLevels);
+        Set<Long> linked = primaryKeys(current);
+        List<CompetenceLevel> stale = new ArrayList<>();
+        for (CompetenceLevel level : current) {
+            if (!wanted.contains(level.getPrimaryKey())) {
+                stale.add(level);
+            }
+        }
+        List<CompetenceLevel> missing = new ArrayList<>();
+        for (CompetenceLevel level : competenceLevels) {
+            if (linked.add(level.getPrimaryKey())) {
+                missing.add(level);
+            }
+        }
+        removeCompetenceLevels(activityWrapper, stale);
+        addCompetenceLevels(activityWrapper, missing);
+    }
+
     public static void clearCompetenceLevels(ActivityWrapper activityWrapper) throws PortalException, SystemException {
         // Removes all link rows for this wrapper key in one statement, whatever levels they name;
-        // the statement itself targets only LINK_TABLE.
+        // the statement itself targets only LINK_TABLE. deleteActivityWrapper runs it before
+        // removing the wrapper row.
         JdbcPersistence.execute("DELETE FROM " + LINK_TABLE + " WHERE activityWrapperId = ?", activityWrapper.getPrimaryKey());
     }
 }
